Once a help center file upload has started, nothing can stop it. If the user backs out or picks the wrong file, the request keeps sending for as long as its 120 second timeout allows, and its progress and result still reach the listener. Callers need a way to abandon the uploads they started on an instance and to learn whether there was anything to stop. An abandoned upload must report no further progress, success or failure, even if it is abandoned while its start is being announced. Listeners that want to hear about it should be able to, and existing listeners must keep working unchanged.

Today upload() is fire and forget. It sets the timeout to 120000 milliseconds, calls onStart on the listener, and then calls asyncHttpClient.post as a bare statement. The post call returns a RequestHandle, which is the library's own means of cancelling a request, and the present code drops it. The client is a local variable too, so once upload() returns the caller holds nothing that leads back to the running request.

That matters because this class serves a chat screen: HelpCenterChatFragment passes an anonymous UploadListener to instance(). A user can probably leave that screen, or notice a wrong attachment, while bytes are still going out. The only lever available now is the listener field, through setUploadListener or directly, since it is public. The class comment says the response handler reads the listener field when it reports, so setting it to null would silence the callbacks. It would not stop the transfer, and the user would still pay for the traffic.

So two things are needed: a real abort of the request, and a guarantee that an aborted upload stays quiet. I want both, because the abort alone is not enough. The library delivers callbacks as messages on the thread that created the handler, so a progress or result message can already be queued when the caller cancels. If I relied only on the handle, a stale onDone could arrive just after the screen had been told that the upload was gone.

I keep the handle in a small private holder, ActiveUpload, and keep the holders in a list on the instance. A single field for the latest handle would be shorter, but upload() returns the instance and nothing prevents a second call while the first is running. A single field would then lose the first request, and cancel() would stop only the newer one. With a list, cancel() covers everything that this instance has in flight.

Membership in that list is also the test for whether an upload is still live, so I need no separate cancelled flag. onSuccess and onFailure each take their entry out first, and go on only if it was still there. onProgress only checks that the entry is present. Since cancel() empties the list before it aborts or reports anything, every late callback finds its entry missing and returns.

The holder has to be registered before onStart, not after post. onStart runs synchronously on the caller's thread, so a listener may call cancel() from inside it, when there is no handle yet. I therefore add the holder first, let onStart run, and then check whether it is still in the list. If it is not, upload() returns the instance without posting. That is also why cancel() has to accept a null requestHandle.

The listener that receives onStart may be different code from whoever calls cancel(), and it may have put up a progress indicator that has to come down. Until now it could count on onDone or onFailure as the end. I considered reporting a cancel through onFailure with a special throwable, but existing listeners probably show an error there, and a deliberate cancel is not an error. A separate onCancelled callback says what happened.

I can't simply add onCancelled to UploadListener as an abstract method, because the anonymous listener in HelpCenterChatFragment would no longer compile. A default method would get round that, but whether the build's language level allows one in an interface still has to be checked. A sub-interface, CancelableUploadListener, avoids the question: a listener opts in by implementing it, and cancel() tests with instanceof before calling. That test is also false for null, so an instance without a listener needs no extra guard.

In cancel() itself the order matters. It copies the list, clears it, aborts every request that has a handle, and only then reports. An onCancelled implementation might start a replacement upload or call cancel() again, and either would change the list while it was being walked. With the copy, a replacement upload started from onCancelled lands in the fresh list and is not swept up by the cancel still in progress. Reporting after all the aborts means that no listener runs while some of the requests are still untouched.

Take a request body of 2048 bytes that the caller wants to drop after 512 have gone out. At that point onProgress works out 0.25 and the listener has been told 25.0. Under the present lines the remaining 1536 bytes follow, with their progress reports, and the reply then runs through onSuccess. Under the new lines cancel() returns true, the request is aborted, a CancelableUploadListener gets one onCancelled, and any progress message still queued returns right after the super call.

The second case is a listener that calls cancel() from onStart. Today there is nothing to call, and post follows onStart whatever the listener decides. With the change, cancel() finds one entry whose requestHandle is null, removes it, returns true and reports onCancelled. Control comes back to upload(), the membership check fails, and no request is sent. Calling cancel() on an instance that has nothing running returns false and calls nobody.

There are limits I should write down. Cancelling can't recall bytes the server already has, so a file whose upload was nearly finished may still be stored there; the comment on cancel() says so. The list is a plain ArrayList without locking, which is fine as long as cancel() is called on the thread that called upload(), where the callbacks also arrive, and the comment says that as well. If onStart or post throws, the entry stays behind and a later cancel() counts it. I accept that, since the exception already reaches the caller.

For an upload that nobody cancels, the entry is present at every callback, so each guard lets the existing body run as it does now. The log line in onFailure stays ahead of the guard, so a failure that arrives after a cancel is still logged even though the listener doesn't hear of it. The class comment promises that a request ends in onDone or onFailure, which is no longer the whole truth, so I extend it with the cancelled case.

Tests should pin down the silence and the counting. One should cancel a running upload, then deliver progress, success and failure to the handler, and expect no listener call beyond a single onCancelled. Another should start two uploads on one instance and expect both to be stopped, with two onCancelled calls. Others should cover cancelling inside onStart with no request sent, cancelling after onDone and getting false, starting a new upload from onCancelled, and cancelling with a plain UploadListener, which should hear nothing.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart POST and reports the outcome to an optional UploadListener. The
  * stored access token and app version go in as headers and the user id as a form field. Callers
  * get an instance through instance() and then call upload(). onStart fires before the request is
- * sent and onProgress fires while bytes are sent; the request then ends in onDone or onFailure.
+ * sent and onProgress fires while bytes are sent; the request then ends in onDone or onFailure,
+ * unless cancel() stops it first, in which case neither of them is called.
  * The response handler reads the listener field when it reports, so calling setUploadListener
  * during an upload changes who receives the later callbacks.
  */
@@ -12,12 +13,15 @@
 import com.live.hives.apiV2.apiClients.BackendAddress;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,9 @@
 
 public class FileUploadHelpCenter {
     public UploadListener uploadListener = null;
+    // Uploads that have started and have neither ended nor been cancelled. A callback for an
+    // upload that is no longer in here is dropped.
+    private final List<ActiveUpload> activeUploads = new ArrayList<>();
 
     /**
      * Being private, the constructor leaves instance() as the only way to create one from outside.
@@ -44,6 +51,23 @@
         void onProgress(float percent);
 
         void onStart();
+    }
+
+    /**
+     * For listeners that also want to know when an upload is stopped through cancel(). A plain
+     * UploadListener is not told about it.
+     */
+    public interface CancelableUploadListener extends UploadListener {
+        /**
+         * Called once for each upload that cancel() stops; no other method is called for that
+         * upload afterwards.
+         */
+        void onCancelled();
+    }
+
+    private static class ActiveUpload {
+        // Stays null until the request has been handed to the client.
+        RequestHandle requestHandle = null;
     }
 
     /**
@@ -79,15 +103,25 @@
             }
             // The timeout is in milliseconds, so this is 120 seconds.
             asyncHttpClient.setTimeout(120000);
+            // Registered before onStart, so that the listener can already cancel from there.
+            final ActiveUpload activeUpload = new ActiveUpload();
+            activeUploads.add(activeUpload);
             UploadListener uploadListener = this.uploadListener;
             // onStart runs synchronously on the caller's thread, before post is issued.
             if (uploadListener != null) {
                 uploadListener.onStart();
             }
-            asyncHttpClient.post(BackendAddress.of("https://images.service.example/help-center-fileupload"), requestParams, new AsyncHttpResponseHandler() {
+            // Cancelled from within onStart: the request is never sent.
+            if (!activeUploads.contains(activeUpload)) {
+                return this;
+            }
+            activeUpload.requestHandle = asyncHttpClient.post(BackendAddress.of("https://images.service.example/help-center-fileupload"), requestParams, new AsyncHttpResponseHandler() {
                 @Override // com.loopj.android.http.AsyncHttpResponseHandler
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Timber.tag("onFailure").e(error + "");
+                    if (!finishUpload(activeUpload)) {
+                        return;
+                    }
                     // A failure can arrive without a body; the empty array keeps new String from
                     // receiving null and yields "" as the response text.
                     if (responseBody == null) {
@@ -101,6 +135,10 @@
                 @Override // com.loopj.android.http.AsyncHttpResponseHandler
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    // Progress that was already queued when the upload was cancelled.
+                    if (!activeUploads.contains(activeUpload)) {
+                        return;
+                    }
                     // Fraction of bytes written, scaled to a percent: 512 of 2048 bytes gives
                     // 0.25, reported as 25.0.
                     float d = (float) (((double) bytesWritten) / ((double) totalSize));
@@ -113,6 +151,9 @@
 
                 @Override // com.loopj.android.http.AsyncHttpResponseHandler
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (!finishUpload(activeUpload)) {
+                        return;
+                    }
                     // Decoded with the platform default charset.
                     String response = new String(responseBody);
                     try {
@@ -145,4 +186,40 @@
         }
         return this;
     }
+
+    /**
+     * Stops every upload of this instance that has not ended yet and returns whether there was
+     * one. The listener gets no further onProgress, onDone or onFailure for them; a
+     * CancelableUploadListener gets onCancelled for each. Bytes that were already sent are not
+     * recalled, so the server may still keep a file whose upload was nearly finished.
+     * Call this on the thread that called upload(), where the callbacks also arrive.
+     */
+    public boolean cancel() {
+        if (activeUploads.isEmpty()) {
+            return false;
+        }
+        // onCancelled may call upload() or cancel() again, so the loops run over a copy.
+        List<ActiveUpload> cancelledUploads = new ArrayList<>(activeUploads);
+        activeUploads.clear();
+        for (ActiveUpload activeUpload : cancelledUploads) {
+            if (activeUpload.requestHandle != null) {
+                activeUpload.requestHandle.cancel(true);
+            }
+        }
+        for (int i = 0; i < cancelledUploads.size(); i++) {
+            UploadListener uploadListener = this.uploadListener;
+            if (uploadListener instanceof CancelableUploadListener) {
+                ((CancelableUploadListener) uploadListener).onCancelled();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the upload as ended. Returns false when it was cancelled before, in which case its
+     * result must not be reported.
+     */
+    private boolean finishUpload(ActiveUpload activeUpload) {
+        return activeUploads.remove(activeUpload);
+    }
 }
